A repair capacity lock request can be filled in ways its own notes rule out: no lock type or contract code, a lock type or booking period that is not a listed code, or a rebooking with only half of the earlier booking. Nothing in the class tells the caller, so the mistake travels on with the request. Callers should be able to ask a filled request, saying whether it is a rebooking, for every such problem at once in readable form, and use the allowed codes by name. Setters must keep accepting anything, and the data sent must not change.

The class is a plain carrier of eleven strings. Its header says that the notes mark lock type and contract code as required and list allowed values, and then admits that the class enforces none of this and that every setter takes any string or null. The comments on the getters repeat the point: a strange period is stored without complaint, a lock type outside the three codes is passed on unchecked, and an empty contract code is not rejected. So the rules exist, but only as prose.

That matters because the mistakes are easy to make and hard to see. The lock type is a String where a reader might expect an enum, and the period codes are odd enough that a typing slip looks plausible. A caller who gets one wrong has no way to learn it from this object. The first sign would probably be a refusal or a strange booking on the receiving side, further from the line that caused it.

The obvious answer would be to make the setters throw. I decide against it. The header states plainly that every setter accepts any string or null, and code elsewhere may rely on that, for instance by setting a field to null or by filling the object from incoming data. A throwing setter also cannot judge the pair of old booking values, because when the first of the two is set the second is still absent. The rules concern the finished request, so the finished request is the right thing to examine.

Turning the lock type into an enum is the other idea the comment itself suggests. It would change the type of an accessor that other files may use, and it might alter how the value is written out. Public string constants give callers a name to use instead of a typed literal while the field stays a String. I add three for the lock type and three for the period, and the check reads its allowed lists from the same constants, so the names and the rule cannot drift apart.

The check itself is one method, findRuleViolations, which returns a list of messages. I prefer a list to a boolean because a boolean says only that something is wrong, and to an exception because an exception would normally stop at the first problem. With a list the caller sees everything in one go and decides whether to stop, log or correct. An empty list means that none of the checked rules is broken, so callers never have to deal with a null result.

The rebooking rule needs one fact that the object does not hold. The comment on the old time says that the old time and period are needed only when rebooking, yet if both are null the request looks exactly like a first booking. Guessing from the fields would therefore miss the worst case, a rebooking that carries neither value. The caller knows which of the two it is building, so the method takes a boolean for it. I do not want a twelfth field, because that would probably end up in the data sent.

Even for a first booking, one old value without the other makes no sense, since the same comment says that they belong together. The condition therefore expects the old booking when the caller says so or when either value is present, and then reports whichever is missing. A first booking with both values absent stays clean. A first booking with both present also stays clean, because the notes say only that the values can stay null there, not that they must.

Take a rebooking with lock type move in lower case, a null contract code, period belongTime10, an old time of 2020-05-01 and no old period. Today all five values are simply held and handed back, and nothing marks any of them as wrong. With the check, passing true gives four messages in this order: lockType must be one of [NORMAL, MOVE, SPECIAL], not move; rentContractCode is required; orderTimePeriod must be one of [belongTime09, belongTime14, belongTimeAll], not belongTime10; and oldOrderTimePeriod is required when rebooking.

Now take a first booking with lock type NORMAL, contract code C1 and every other field null. Passing false gives an empty list, which is right, because nothing required is absent. Passing true for the very same object gives two messages, one for the old time and one for the old period. That contrast is the reason for the parameter, and it belongs in a test as a pair, because the object is identical and only the caller's statement about it differs.

Null, the empty string and a string of spaces all count as missing, since none of them can serve as a contract code or a lock type. A missing lock type yields only the required message and not a second one about the code, because the code check skips missing values. The same skip lets an absent period through: the header names only lock type and contract code as required, so I do not invent a third required field. Codes are compared exactly, so a trailing space or a different case is reported instead of being quietly repaired.

I deliberately leave some fields out. The header mentions item size, dates, the login phone and the employee id, but I have no firm rule for them that I would want to turn into a message. The old period is checked for presence only. It probably uses the same three codes as the new one, but that has to be confirmed first, and a false alarm on a valid rebooking would do more harm than a gap. The method comment says all this, so that an empty list is not read as a promise about every field.

The shape of the data sent needs care. A body like this is probably turned into JSON through its getters, so a method with a get prefix and no argument could show up as an extra property. The name I choose has no such prefix and the method takes an argument, so a serializer that follows bean conventions passes it by. The constants and the two allowed lists are static, which such tools normally leave out as well. No instance field is added.

Several comments become false or incomplete once this exists, so they have to move with it. The header can no longer say that the class enforces nothing without mentioning the check, and the notes on the period, the old time, the lock type and the contract code should each point to it. They should also stay honest that the setters take anything, because a reader who sees the word check might otherwise assume that bad values are stopped on the way in.

A test should pin the two examples above, the full message order included, and then the boundaries: each of the six codes is accepted, a blank contract code is reported like a null one, and a single old value is reported with false, once for each side. It should also confirm that the getters return the same values after the call as before it, and that a bad value can still be set without an exception. Comparing the serialized form of a filled request before and after would settle the one assumption I make about the serializer.

@@ -2,12 +2,38 @@
  * Carries a repair capacity lock request as eleven string fields with getters and setters: login
  * phone, sign date, worker type, the booked date and period, the earlier booking for a reschedule,
  * a supervisor employee id, lock type, item size and rent contract code. The field notes mark lock
- * type and contract code as required and list allowed values, but the class enforces none of this,
- * and every setter accepts any string or null.
+ * type and contract code as required and list allowed values. Every setter accepts any string or
+ * null; findRuleViolations(boolean) reports where the current values break those notes, and it is
+ * up to the caller to ask.
  */
 package com.zaldevex.datacenter.remote.requestbody.financial.repair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RepairLockCapacityReqBody {
+
+    /**
+     * Lock type codes: ordinary repair, moving house, special cleaning.
+     */
+    public static final String LOCK_TYPE_NORMAL = "NORMAL";
+    public static final String LOCK_TYPE_MOVE = "MOVE";
+    public static final String LOCK_TYPE_SPECIAL = "SPECIAL";
+
+    /**
+     * Booking period codes: morning, afternoon, whole day.
+     */
+    public static final String PERIOD_MORNING = "belongTime09";
+    public static final String PERIOD_AFTERNOON = "belongTime14";
+    public static final String PERIOD_ALL_DAY = "belongTimeAll";
+
+    private static final List<String> LOCK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOCK_TYPE_NORMAL, LOCK_TYPE_MOVE, LOCK_TYPE_SPECIAL));
+
+    private static final List<String> ORDER_TIME_PERIODS = Collections.unmodifiableList(
+            Arrays.asList(PERIOD_MORNING, PERIOD_AFTERNOON, PERIOD_ALL_DAY));
 
     /**
      * 金融同步-维修提供-锁源请求
@@ -99,7 +125,7 @@
 
     /**
      * The period should be one of the three codes listed on the field; any other string is stored
-     * without complaint.
+     * as given, and findRuleViolations(boolean) reports it.
      */
     public String getOrderTimePeriod() {
         return orderTimePeriod;
@@ -111,7 +137,8 @@
 
     /**
      * The old time and old period belong together. The field notes say they are needed only when
-     * rebooking, so for a first booking they can stay null.
+     * rebooking, so for a first booking they can stay null. findRuleViolations(boolean) asks for
+     * both on a rebooking, and for the other one whenever only one is set.
      */
     public String getOldOrderTime() {
         return oldOrderTime;
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Lock type is a String, not an enum, so a value outside the three listed codes is passed on
-     * unchecked.
+     * Lock type is a String, not an enum, so the setter takes a value outside the three listed
+     * codes. findRuleViolations(boolean) reports such a value, and a missing one as well.
      */
     public String getLockType() {
         return lockType;
@@ -162,7 +189,8 @@
     }
 
     /**
-     * The field note marks the contract code as required, yet nothing here rejects null or empty.
+     * The field note marks the contract code as required. The setter takes null or empty, and
+     * findRuleViolations(boolean) reports either.
      */
     public String getRentContractCode() {
         return rentContractCode;
@@ -171,4 +199,51 @@
     public void setRentContractCode(String rentContractCode) {
         this.rentContractCode = rentContractCode;
     }
+
+    /**
+     * Checks the current values against the field notes and returns one message for each rule they
+     * break, in a fixed order. An empty list means that no checked rule is broken. Nothing is
+     * changed or thrown.
+     *
+     * Blank text counts as missing, and codes must match exactly. The old period is checked only
+     * for presence; item size, dates, phone and ids are not checked at all.
+     *
+     * The name has no get prefix, so that the result is not taken for a property of the request.
+     *
+     * @param reschedule true if the request moves an earlier booking, which makes the old time and
+     *                   old period required
+     */
+    public List<String> findRuleViolations(boolean reschedule) {
+        List<String> violations = new ArrayList<String>();
+        if (isMissing(lockType)) {
+            violations.add("lockType is required");
+        }
+        checkCode(violations, "lockType", lockType, LOCK_TYPES);
+        if (isMissing(rentContractCode)) {
+            violations.add("rentContractCode is required");
+        }
+        checkCode(violations, "orderTimePeriod", orderTimePeriod, ORDER_TIME_PERIODS);
+
+        // one old value without the other is incomplete, whatever the caller says
+        boolean oldBookingExpected = reschedule
+                || !isMissing(oldOrderTime)
+                || !isMissing(oldOrderTimePeriod);
+        if (oldBookingExpected && isMissing(oldOrderTime)) {
+            violations.add("oldOrderTime is required when rebooking");
+        }
+        if (oldBookingExpected && isMissing(oldOrderTimePeriod)) {
+            violations.add("oldOrderTimePeriod is required when rebooking");
+        }
+        return violations;
+    }
+
+    private static void checkCode(List<String> violations, String field, String value, List<String> allowed) {
+        if (!isMissing(value) && !allowed.contains(value)) {
+            violations.add(field + " must be one of " + allowed + ", not " + value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
